The waveform only gets the room it was given first. If it is initialised before the view is laid out, with a width of zero, it keeps a single bar for the whole recording. If the view later becomes wider, the extra space stays empty. Rotating the screen loses the waveform altogether.

The view should always hold enough amplitudes to fill its own width, whatever width it was initialised with. What was already recorded should survive both a resize and a recreated screen. The reported amplitude count may then exceed what fits across the view. Initialising must still clear everything.

The history length is decided once. `initData` turns the width it receives into a number of bars and allocates `data` with exactly that length. After that, `onSizeChanged` calls `initData(w)` only when `data.length == 0`, so as soon as any array exists, the real size of the view no longer matters.

That is worst in a very ordinary situation. A caller that passes the view's width while the screen is still being set up passes 0, because no layout has happened yet. The capacity expression clamps to at least 1, so the result is an array with one slot. That array is not empty, so the guard in `onSizeChanged` skips it when the true width arrives, and the view is stuck with one bar.

Take a bar plus its gap as 4 px and a view that ends up 300 px wide. Today `initData(0)` before layout gives `data` a length of 1, and the later size change to 300 leaves it at 1. After fifty amplitudes `getDataCount()` still returns 1. With the new code, `initData(0)` before layout falls back to 300 dp. When the layout delivers 300 px, the history grows if it has fewer than 75 slots. The same fifty amplitudes give a count of 50.

The 300 dp fallback is not a new idea. `addData` already uses it when nothing has been initialised and the width is still 0. I move that choice into `initData`, so both entry points agree and `addData` can simply pass `getWidth()`. For a first `addData` without initialisation the outcome is the same as now: the view's width if it has one, otherwise 300 dp.

I also let `initData` take the larger of the given width and the current width of the view. Otherwise a small width passed after layout would still leave part of the view blank, since no size change follows to correct it. A caller that passes a width at least as large as the view gets the same capacity as today. A caller that passes less gets a longer history, which is the wanted outcome. Clearing is unaffected, because a fresh array is still allocated and the lines after it reset `start` and `size`.

The simplest fix for the resize would be to call `initData(w)` on every size change, but that wipes the waveform in the middle of a recording. So I want a separate growing step that copies what is held. The ring buffer makes this slightly delicate: once it is full, the oldest value sits at `start`, not at index 0, and a plain `Arrays.copyOf` to a longer array would put the new free slots in the wrong place in the sequence.

For instance, take an array of three holding 40, 20, 30 with `start` at 1 and `size` 3. In time order that is 20, 30, 40. Today a wider layout leaves it like that and the next amplitude overwrites the 20. Growing to five slots copies the two values from index 1 onward and then the one at index 0, giving 20, 30, 40, 0, 0 with `start` at 0. The next amplitude lands in the fourth slot and nothing is lost.

I deliberately never shrink. If the view narrows, dropping older amplitudes would save a few hundred shorts at most, and widening again would show a gap where bars used to be. It would also undercut a caller that asked for more room than the view has. The price is that `getDataCount()` can report more than is visible, so its comment should say so. The drawing loop probably already stops at the left edge, but that has to be checked, since it now matters more often. A width of 0 in `onSizeChanged` is ignored, because it says nothing useful about how much room is needed.

Rotation is the second half of the problem. Unless the activity handles the configuration change itself, the view is destroyed and a new one is built, so no resize logic can help. The standard place for this is the view's own instance state. The bound layout of the self-ringtone screen exposes the view as a `waveView` field, so it probably has an id, which is what the platform needs in order to save view state at all.

For the container I use a `Bundle` rather than a `BaseSavedState` subclass with a creator. The state is one short array and one int, `Bundle` has accessors for both, and the parent state fits in as a parcelable. The array is saved in time order and exactly `size` long, so it carries no ring position. I save `peak` as well: recomputing it from the held amplitudes would be wrong once the loudest value has fallen out of the buffer, and the bars would suddenly be scaled differently after a rotation.

Restoring normally happens before the new view is laid out, so the array may be shorter than what was saved. The restore therefore grows to the saved length first, then copies, and the later size change grows it again if the screen is wider. An empty or missing array leaves the view as it is. A state that is not a `Bundle` goes straight to the superclass. In the other case the superclass gets its own nested state, because `View` does not accept a foreign parcelable.

One consequence deserves a thought: a recreated screen now shows the earlier waveform until someone calls `initData`. If the screen does that during creation, the restore comes afterwards and wins, which is the point. If it does so when a new recording starts, the old bars are cleared as before. Whether the recording itself continues across recreation is the screen's business and not something this view can decide.

Tests should pin down a few things. Initialising with 0 and then laying out at 300 px must let the count go past 1. Filling a small history until it wraps, then widening, must keep the count and allow it to grow further. Narrowing must not reduce the count. Saving from a wrapped buffer and restoring into a fresh view must give the same count, and a following `initData` must bring it back to 0. It is also worth checking a restore into a view that is then laid out wider, since that exercises both growing steps in sequence.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * Live waveform of a recording: each addData(amplitude) appends a bar on the right and the older
  * bars move left, so the view shows the latest amplitudes across its width. initData(width)
- * sizes the history to the view's width and clears it.
+ * clears the history and makes room for at least the view's width. When the view gets wider the
+ * history grows with it, and it is kept when the view is recreated, e.g. on rotation.
  */
 public class WaveView extends View {
 
@@ -22,6 +25,10 @@
     private static final float MIN_RAW_SCALE = 8000f;
     /** Values up to this look like a level (dB or percent) rather than a raw amplitude. */
     private static final int LEVEL_SCALE_LIMIT = 150;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DATA = "data";
+    private static final String STATE_PEAK = "peak";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +60,13 @@
         centerPaint.setStrokeWidth(Math.max(1, dp(1)));
     }
 
-    /** Makes room for a view of the given width (px) and clears the waveform. */
+    /**
+     * Clears the waveform and makes room for the given width (px), or for the view's own width
+     * if that is larger. While neither is known yet, room for 300dp is made.
+     */
     public void initData(int width) {
-        int capacity = Math.max(1, (int) (Math.max(0, width) / (barWidth + barGap)));
-        data = new short[capacity];
+        int target = Math.max(width, getWidth());
+        data = new short[barsFor(target > 0 ? target : (int) dp(300))];
         start = 0;
         size = 0;
         peak = 0;
@@ -65,7 +75,7 @@
 
     /** Appends one amplitude (0..32767; negative values count by their size). */
     public void addData(short amplitude) {
-        if (data.length == 0) initData(getWidth() > 0 ? getWidth() : (int) dp(300));
+        if (data.length == 0) initData(getWidth());
         short value = (short) Math.min(Short.MAX_VALUE, Math.abs((int) amplitude));
         peak = Math.max(peak, value);
         if (size < data.length) {
@@ -84,7 +94,7 @@
         invalidate();
     }
 
-    /** How many amplitudes are held. */
+    /** How many amplitudes are held; this can be more than fit across the view. */
     public int getDataCount() {
         return size;
     }
@@ -99,7 +109,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (data.length == 0) initData(w);
+        if (w > 0) growTo(barsFor(w));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putShortArray(STATE_DATA, orderedData(size));
+        state.putInt(STATE_PEAK, peak);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        short[] held = saved.getShortArray(STATE_DATA);
+        if (held == null || held.length == 0) return;
+        // Usually runs before layout, so the history may still be too short for what was saved.
+        growTo(held.length);
+        System.arraycopy(held, 0, data, 0, held.length);
+        start = 0;
+        size = held.length;
+        peak = saved.getInt(STATE_PEAK);
+        invalidate();
+    }
+
+    /** How many bars fit across the given width (px), at least one. */
+    private int barsFor(int width) {
+        return Math.max(1, (int) (width / (barWidth + barGap)));
+    }
+
+    /** Enlarges the history to the given capacity, keeping what is held; never shrinks it. */
+    private void growTo(int capacity) {
+        if (capacity <= data.length) return;
+        data = orderedData(capacity);
+        start = 0;
+    }
+
+    /** A new array of the given length (at least size) that begins with the held data, oldest first. */
+    private short[] orderedData(int length) {
+        short[] ordered = new short[length];
+        int tail = Math.min(size, data.length - start);
+        System.arraycopy(data, start, ordered, 0, tail);
+        System.arraycopy(data, 0, ordered, tail, size - tail);
+        return ordered;
     }
 
     @Override
